On the competing-serials screen, a tap is resolved as if every row in the list were a serial. If the list shows a row of its own, such as a footer, tapping that row can crash the screen, and any row placed above the serials would make taps open the wrong one. Each tap should act on the serial in the tapped row, and rows that hold no serial should do nothing.

The click handler takes the position it receives and passes it straight to competeSerialListAdapter.getItem. Those two numbers are not the same thing. On Android, the position given to onItemClick counts every row in the list view, including header and footer rows the view adds for itself, while the adapter's index counts only its own data. They agree only as long as nothing sits above the serials and nobody taps below them.

This list does have a footer concept, since onCreate calls setShowFooter(false) and then noMore(). Hiding the footer probably collapses or blanks its content, but whether the row also leaves the list is up to ListViewSimple and still has to be checked. I don't want the handler's correctness to rest on that. Take three serials followed by a footer row. A tap on the footer arrives as position 3, and the present code asks the adapter for item 3, one past the last serial at index 2. That probably throws an index exception. If the adapter returned null instead, the statistics event would be sent and entity.getAdvertType() would then fail. With one header row above, a tap on the first serial arrives as position 1 and the present code fetches the second serial.

The list view already knows how its rows map to items, so I ask it through parent.getItemAtPosition(position). For a standard ListView, position 3 in the first example gives null, because a footer added without data carries none, and position 1 in the header example gives the first serial. I considered comparing the position with the adapter's count, but that only covers rows below the data and leaves the header offset wrong. Subtracting a header count by hand would repeat arithmetic the view does itself. An instanceof check suits the result better than a plain null comparison, since a header or footer may carry a data object of another type, and such a row should be ignored as well.

The lookup goes into a small private method, and the handler returns before StatisticsUtil.onEvent when there is no serial, so a tap on a footer is not counted as a tap on a serial. For a list without extra rows nothing changes: position 1 still yields the second serial, the same event is sent, and the advert check runs on the same entity. CarTypeActivity and SerialFooterPresenter start this screen with an ordinary intent and need no change. The comment above the listener says the handler reads competeSerialListAdapter, which stops being true, so it has to be reworded.

A test should pin down three cases: a tap on a serial in a plain list selects that serial, a tap on a footer row starts no activity and sends no event, and with a header row present the first serial's row selects the first serial. One thing to confirm beforehand is that ListViewSimple hands on Android's position unadjusted, because a widget that already subtracts its headers would make the lookup shift twice.

@@ -38,13 +38,17 @@
         findViewById(R.id.llActionButtons).setVisibility(View.GONE);
         setTitle(R.string.bitauto__nin_ke_neng_gan_xing_qu_de_che);
         lvCompete = (ListViewSimple) findViewById(R.id.lvCompete);
-        // The handler reads competeSerialListAdapter, which is assigned only further down in
-        // onCreate; taps are dispatched after onCreate returns, so the adapter is set by the time
-        // one arrives.
+        // The handler asks the list for the tapped item. The list gets its adapter only further
+        // down in onCreate; taps are dispatched after onCreate returns, so the adapter is set by
+        // the time one arrives.
         lvCompete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SerialEntity entity = competeSerialListAdapter.getItem(position);
+                SerialEntity entity = getTappedSerial(parent, position);
+                if(entity == null){
+                    // A header or footer row: there is nothing to open and no serial tap to count.
+                    return;
+                }
                 StatisticsUtil.onEvent(CompeteSerialListActivity.this, "竞争车列表-点击车系");
                 // 广告车
                 if(!TextUtils.isEmpty(entity.getAdvertType()) && !TextUtils.isEmpty(entity.getAdvertUrl())){
@@ -77,6 +81,19 @@
         lvCompete.noMore();
     }
 
+    /**
+     * Returns the serial shown in the tapped row, or null if that row is not a serial.
+     * The position of a tap counts the header and footer rows of the list as well, so it is not
+     * an index into the adapter's data; the list itself maps it to the right item.
+     */
+    private SerialEntity getTappedSerial(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof SerialEntity){
+            return (SerialEntity) item;
+        }
+        return null;
+    }
+
     @Override
     public String getStatName() {
         return "竞争车系";
